Some WalletConnect requests never get an answer from the wallet, so the dApp keeps waiting. This happens when a Solana request uses a method we do not handle, and when eth_sendTransaction arrives with an empty parameter list. It also happens when the user agrees to switch wallets but the chosen wallet does not hold the requested address, and there the confirmation fails with an exception. Each of these should end with an error the dApp can show. In the wallet-switch case, the user should be told too. Requests that work today must behave as before.

The contract with a dApp is simple: it sends a session request and waits until respondSessionRequest is called for it. The file already has a way to refuse a request, which is an empty result plus an error text, as the cancel handlers do with "Cancel". The trouble is that a few paths reach their end without calling it. From the dApp's side, such a request looks like a wallet that has stopped responding.

The first path is the Solana routing. The `when` on the request method ends with the branch for solana_signMessage and has no `else`. For a method without a branch, such as solana_signAllTransactions, nothing matches, so no dialog opens and no response goes out. An `else` that answers with "Unsupported method: solana_signAllTransactions" ends the request at once. It also tells the dApp developer which call was refused.

The second path is eth_sendTransaction. The present code enters the transaction step only if `jsonParams.isNotEmpty()`, and its own comment says that an empty array sends no response. With params of `[]`, the list has size 0, the condition is false, and the block is skipped. I turn the condition around: the empty case answers "Missing transaction params", and the existing code becomes the `else` body. With one transaction object in the array, the same body runs as today and still uses the first entry.

The third path is the most serious, because it fails after the user has already acted. When no local account matches the chain and address, the switch dialog opens. On confirm, the code stores the wallet id, posts ChangeWalletEvent, notifies the listener and queries the account again. It then uses the result as `account!!`. If the chosen wallet does not hold that address either, the query gives null and the callback throws a NullPointerException before anything is sent to the dApp.

Take a signing request for chain "137" and an address that exists in no account of the chosen wallet. Under the present lines the first lookup gives null, the user confirms, the second lookup gives null again, and `showSignMessageDialog(account!!, sessionRequest)` throws. Under the new lines the second result is tested. The user sees a toast saying "Account not found", and the dApp receives the same text as the error. No signing dialog opens, and onSwithAccount is not called, because there is no account to report.

Whether the switch dialog ever offers a wallet without the address depends on DialogUtils, and that still has to be checked. Even if it filters its list, I do not want the outcome to depend on that. The address comes from the dApp and can be anything, and the second query is the point where this file learns whether the switch helped.

That dead end exists twice, because checkSignWallet and checkTransactionWallet contain the same lookup, the same dialog and the same second query. They differ only in the dialog they open once an account is known. I could insert the null test in both, but then the two copies would have to be kept equal by hand from now on. Since the rule concerns the account and not the kind of request, I prefer to state it once.

So I move the account step into a private function, resolveSignerAccount, which takes an `onAccount` callback. checkSignWallet passes a callback that opens the signing dialog, and checkTransactionWallet passes one that opens the transaction dialog with rawMessage, transaction and dappParamsModel unchanged. Both functions keep their names and parameters, so the routing code that calls them needs no change for this step.

A suspending function that returns the account would also be possible, but the switch dialog reports through onConfirm and onCancel. I would have to wrap it in a continuation and decide what happens to that continuation when the cancel handler stays silent. A callback fits the way the dialogs in this file already work, and it keeps the order of calls easy to compare with the present one.

That order matters to the listener. The dApp browser screen registers one, so it may rely on hearing about the wallet first and the account second. In the shared function, onSwithWallet still fires right after ChangeWalletEvent is posted. The request's dialog opens next, and onSwithAccount follows it. When the account is found on the first lookup, the dialog also opens before onSwithAccount, as in both present `else` branches.

I leave the cancel handling alone. Only `from == 0` sends "Cancel" today, in both copies, and the shared function keeps exactly that condition. The other values probably stand for cases that the dialog deals with itself, so answering them from here could produce a second response to one request. I also do not undo the wallet switch when the account is still missing. The user confirmed that switch, and its event has already been posted by then.

For the failed switch I show a toast as well as answering the dApp. The user has just confirmed something, and without a message the dialog would probably just close with no visible result. The other two cases need no toast, because the user has not been asked anything at that point. The texts are plain English literals, in line with "Cancel", since they go to the dApp as error messages.

One detail is the local variable. Today `account` is a `var` that the confirm callback reassigns, which is why even the branch where it is known to be non-null needs `!!`. With the second lookup held in its own `switchedAccount`, `account` can be a `val`. The compiler then knows that it is non-null in the `else` branch, and both `!!` operators on it disappear. The header comment also has to describe the shared account step and the new error answers.

Tests should pin down the answers by checking what reaches respondSessionRequest. An unknown Solana method and an empty eth_sendTransaction array should each produce one call with an empty result and a non-empty error. A confirmed switch with no matching account should do the same for a signing request and for a transaction request, with no onSwithAccount call. A switch that does find the account should open the right dialog once and then report that account, and a cancel with 0 should still answer "Cancel".

@@ -3,7 +3,9 @@
  * WalletConnectViewModel, then starts four collectors on a main-thread scope for transaction
  * results, loading state, messages and wallet events. A session proposal opens an account choice;
  * a session request is routed by chain and method to checkSignWallet or checkTransactionWallet.
- * Those look up the local account, offer a wallet switch when none matches, and then open the sign
+ * Both find the local account through resolveSignerAccount, which offers a wallet switch when none
+ * matches. An unknown Solana method, an eth_sendTransaction without params and a switch that still
+ * finds no account are answered with an error. Otherwise the two check functions open the sign
  * or transaction dialog. After the password is entered, each dialog answers the dApp through
  * respondSessionRequest, either directly or, for EVM sends, through sendDappTransaction, whose
  * outcome returns later on wcTransactionResult. init must run before connect or any event, and
@@ -292,6 +294,14 @@
                                         ).optString("pubkey")
                                         checkSignWallet("501", ownerAddress, it)
                                     }
+
+                                    else -> {
+                                        // The dApp would otherwise wait for an answer that never
+                                        // comes, so the refused method is named in the error.
+                                        mWalletConnectViewModel.respondSessionRequest(
+                                            "", it, "Unsupported method: ${it.request.method}"
+                                        )
+                                    }
                                 }
                             }
 
@@ -305,8 +315,13 @@
                                         it.request.params,
                                         typeToken
                                     )
-                                    // An empty array opens no dialog and sends no response.
-                                    if (jsonParams.isNotEmpty()) {
+                                    // An empty array holds nothing to confirm, so it opens no
+                                    // dialog and is answered with an error.
+                                    if (jsonParams.isEmpty()) {
+                                        mWalletConnectViewModel.respondSessionRequest(
+                                            "", it, "Missing transaction params"
+                                        )
+                                    } else {
                                         val ownerAddress = jsonParams[0].from
                                         // The CAIP-2 prefix is stripped: for example, "eip155:137"
                                         // becomes "137". A null chainId defaults to "1".
@@ -360,10 +375,22 @@
         ownerAddress: String,
         sessionRequest: Wallet.Model.SessionRequest
     ) {
+        resolveSignerAccount(chainId, ownerAddress, sessionRequest) { account ->
+            showSignMessageDialog(account, sessionRequest)
+        }
+    }
+
+    /** 查找请求对应的签名账户，必要时提示切换钱包，仍无账户时回复错误 */
+    private fun resolveSignerAccount(
+        chainId: String,
+        ownerAddress: String,
+        sessionRequest: Wallet.Model.SessionRequest,
+        onAccount: (Account) -> Unit
+    ) {
         // This looks up the local account for the chain and address. When none exists, a dialog
         // offers to switch wallets. On confirm, it stores the wallet id, posts ChangeWalletEvent
         // and notifies the listener, then queries the account again before continuing.
-        var account: Account? = AppDatabase.getDb()?.mAccountDao()!!
+        val account: Account? = AppDatabase.getDb()?.mAccountDao()!!
             .getAccountByChainIdAndAddress(chainId, ownerAddress)
         if (account == null) {
             DialogUtils.showWcChangeWalletTipsDialog(
@@ -376,11 +403,18 @@
                     WalletConfigHelper.setWalletId(wallet.id)
                     eventPost(ChangeWalletEvent(wallet))
                     onWalletConnectListener?.onSwithWallet(wallet, chainId, ownerAddress)
-                    account =
-                        AppDatabase.getDb()?.mAccountDao()!!
-                            .getAccountByChainIdAndAddress(chainId, ownerAddress)
-                    showSignMessageDialog(account!!, sessionRequest)
-                    onWalletConnectListener?.onSwithAccount(account!!)
+                    val switchedAccount: Account? = AppDatabase.getDb()?.mAccountDao()!!
+                        .getAccountByChainIdAndAddress(chainId, ownerAddress)
+                    if (switchedAccount == null) {
+                        // The chosen wallet does not hold the requested address either. The user
+                        // is told, and the dApp gets the same text as its error.
+                        val message = "Account not found"
+                        toast(message)
+                        mWalletConnectViewModel.respondSessionRequest("", sessionRequest, message)
+                    } else {
+                        onAccount(switchedAccount)
+                        onWalletConnectListener?.onSwithAccount(switchedAccount)
+                    }
                 },
                 onCancel = { from ->
                     if (from == 0) {
@@ -391,10 +425,10 @@
                 }
             )
         } else {
-            // The account already exists, so signing proceeds at once and the listener is told
-            // which account is in use.
-            showSignMessageDialog(account!!, sessionRequest)
-            onWalletConnectListener?.onSwithAccount(account!!)
+            // The account already exists, so the request proceeds at once. The listener is told
+            // which account is in use after the dialog opens, as after a wallet switch.
+            onAccount(account)
+            onWalletConnectListener?.onSwithAccount(account)
         }
     }
 
@@ -407,46 +441,10 @@
         transaction: Transaction? = null,
         dappParamsModel: DappParamsModel? = null
     ) {
-        // This mirrors checkSignWallet but continues into showTransactionDialog. It carries the
-        // raw Solana message, the decoded transaction or the EVM params unchanged.
-        var account: Account? =
-            AppDatabase.getDb()?.mAccountDao()!!
-                .getAccountByChainIdAndAddress(chainId, ownerAddress)
-        if (account == null) {
-            DialogUtils.showWcChangeWalletTipsDialog(
-                ActivityStackManager.topActivity!!,
-                sessionRequest.peerMetaData?.name.toString(),
-                chainId,
-                ownerAddress,
-                sessionRequest.topic,
-                onConfirm = { wallet ->
-                    WalletConfigHelper.setWalletId(wallet.id)
-                    eventPost(ChangeWalletEvent(wallet))
-                    onWalletConnectListener?.onSwithWallet(wallet, chainId, ownerAddress)
-                    account =
-                        AppDatabase.getDb()?.mAccountDao()!!
-                            .getAccountByChainIdAndAddress(chainId, ownerAddress)
-                    showTransactionDialog(
-                        account!!,
-                        sessionRequest,
-                        rawMessage,
-                        transaction,
-                        dappParamsModel
-                    )
-                    onWalletConnectListener?.onSwithAccount(account!!)
-                },
-                onCancel = { from ->
-                    if (from == 0) {
-                        // As in checkSignWallet, only from == 0 sends a "Cancel" response.
-                        mWalletConnectViewModel.respondSessionRequest("", sessionRequest, "Cancel")
-                    }
-                }
-            )
-        } else {
-            // The dialog opens before the listener hears about the account, the same order used
-            // after a wallet switch.
-            showTransactionDialog(account!!, sessionRequest, rawMessage, transaction, dappParamsModel)
-            onWalletConnectListener?.onSwithAccount(account!!)
+        // The account step is the one used for signing requests. The raw Solana message, the
+        // decoded transaction or the EVM params are carried into the dialog unchanged.
+        resolveSignerAccount(chainId, ownerAddress, sessionRequest) { account ->
+            showTransactionDialog(account, sessionRequest, rawMessage, transaction, dappParamsModel)
         }
     }
 
